A shop reply and a follow-up comment each declare their own copy of the posting time and text, with identical getters. Any change to how these two values are held has to be made twice. They should be defined once and shared, with the same getters and the same parsed values as today.

Inside the review type, ShopCommentBean and SecCommentBean both declare private addTime and content strings, each with its own getAddTime and getContent. The four getter bodies are identical. SecCommentBean adds only its image list and the nested shop reply. A follow-up is a dated piece of text with a few extras, and a shop reply is exactly a dated piece of text. The types do not say that, so the shared part is spelled out twice.

My plan is to turn the current ShopCommentBean body into a small base type, DatedContentBean, that holds addTime and content and their getters. ShopCommentBean then becomes an empty subclass of it. SecCommentBean extends the same base and keeps only commentImgs and shopComment. Both existing class names and every getter name stay, so code that calls comment.getSecComment().getAddTime() or reads a shop reply's content still compiles unchanged. Making SecCommentBean extend ShopCommentBean directly would be shorter, but it would claim that a follow-up is a shop reply and let one be passed where the other is expected. A neutral base avoids that.

The response is parsed by Gson through the retrofit call that returns this type. Gson reflects over superclass fields as well, so the JSON names addTime and content still land in the same values. The one trap is that Gson refuses a class whose hierarchy declares the same field name twice. SecCommentBean must therefore drop its own addTime and content rather than shadow them, and it does. The comment on SecCommentBean's shopComment field stays true, because the field's type is unchanged. A test should parse a follow-up that has a shop reply and assert both time and text at both levels.

Take a follow-up of {"addTime":"2018-01-02","content":"still fine","shopComment":{"addTime":"2018-01-03","content":"thanks"}}. Today SecCommentBean's own fields give getAddTime() = "2018-01-02", and the nested ShopCommentBean gives getContent() = "thanks". After the change, the same values come from the inherited DatedContentBean fields. A missing content still yields null, as before.

@@ -152,7 +152,10 @@
                 }
             }
 
-            public static class ShopCommentBean {
+            /**
+             * Posting time and text common to a shop reply and a follow-up comment.
+             */
+            public static class DatedContentBean {
 
                 private String addTime;
                 private String content;
@@ -166,10 +169,11 @@
                 }
             }
 
-            public static class SecCommentBean {
-
-                private String addTime;
-                private String content;
+            public static class ShopCommentBean extends DatedContentBean {
+            }
+
+            public static class SecCommentBean extends DatedContentBean {
+
                 private List<CommentImgsBeanX> commentImgs;
                 /**
                  * Same type as the review's own shop reply, so one piece of code can show a shop
@@ -177,14 +181,6 @@
                  */
                 private ShopCommentBean shopComment;
 
-                public String getAddTime() {
-                    return addTime;
-                }
-
-                public String getContent() {
-                    return content;
-                }
-
                 public List<CommentImgsBeanX> getCommentImgs() {
                     return commentImgs;
                 }
